The operating system flags, the core count, the temporary directory and the Windows command interpreter path are all worked out once, silently, when the constants class loads. If the platform is misread, or WINDIR is missing or wrong, nothing says so, and the trouble only surfaces later as an unrelated-looking failure. We want the detected platform facts available in the log at a configuration level that is quiet by default, and a warning on Windows when the command interpreter is not where we expect it. The values themselves must stay exactly as they are.

The platform facts here are decided once, during static initialisation, and then trusted for the life of the JVM. The four IS_* flags are substring tests on OS_NAME, and WINDOWS_CMD_PTH is whatever System.getenv("WINDIR") returns with a fixed suffix. None of this leaves a trace. Someone looking at a run that went wrong has to guess which flags were true and which path was built, because those decisions are never written down.

The interpreter path is the sharper problem. When WINDIR is unset, getenv returns null and string concatenation turns that into text, so WINDOWS_CMD_PTH becomes null\System32\cmd.exe. That is a perfectly good String, so no null check downstream can catch it, and the first symptom is probably a process that refuses to start, well away from the cause. The flags have a quieter version of this: on a system whose name contains none of the keys, all four are false, which is normal on Linux but looks identical to a name that was not recognised when it should have been.

I want the class to report these facts itself, at the point where it computes them. A method returning a summary would avoid doing anything at load, but it would only help if some caller remembered to call it, and it could not flag a bad interpreter path unprompted. Throwing on a bad path is worse: a failure in a static initialiser makes the entire class unusable, including for code that never runs a Windows command. A log record is proportionate. I use java.util.logging because it ships with the platform and needs nothing from the rest of the program, so a class this basic gains no new dependency.

Two levels fit the two cases. The platform summary goes out at CONFIG, which exists for static configuration details and which the default logging setup discards, so an ordinary run looks the same. It carries the lowercased OS name, the four flags, CPU_CORES and TMP_DIR. The core count earns its place because the fix-up runner caps its threads at twice that number, so it helps explain how parallel a run was. The interpreter problem goes out as a WARNING, which the default setup prints to the error stream, and that is intended.

Take an os.name of Linux. OS_NAME is linux and all four flags are false, today and afterwards; the difference is that with CONFIG enabled the record shows os.name=linux beside four false values. Take hp-ux: contains("hpux") is false because of the hyphen, so IS_HPUX is false both ways, but the record now puts that name right next to hpux=false and the mismatch is plain. Correcting the match would change what callers get, so it belongs in a separate piece of work.

On Windows with WINDIR unset, the path is still null\System32\cmd.exe, and now a warning gives that path and says WINDIR is not set. If WINDIR is D:\Old and no interpreter lives there, the path is D:\Old\System32\cmd.exe and the warning quotes D:\Old. Checking that the file exists, rather than only testing for null, covers both, and an empty value too. The check sits behind IS_WINDOWS because elsewhere the path is never valid and a warning would be pure noise.

Order matters, since static fields and blocks run in textual order. The logger has to come first in the class, the summary after the last flag, and the interpreter check after the path. A log handler that reads this class while it is still loading on the same thread would see unset values further down; that is unlikely, but it is a reason to keep the messages built only from values already assigned. Logging configured after the class loads will also miss the summary, which I accept.

Because everything happens once per class load, a test needs a fresh JVM with a handler attached to the class's logger before first use. It should pin that the summary appears at CONFIG with the flags matching the public fields, that no interpreter warning appears off Windows, and that on Windows a child process started without WINDIR produces one warning while WINDOWS_CMD_PTH keeps its present value.

@@ -10,11 +10,19 @@
 package oracle.upgrade.commons.context;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * General constants used in multiple places.
+ * General constants used in multiple places. Loading the class logs the detected platform at CONFIG
+ * level, and a warning on Windows if the command interpreter is not at the expected path.
  */
 public final class Constants {
+    /**
+     * Must stay the first static field: the static blocks below log while the class is loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
     private Constants() {
     }
 
@@ -101,6 +109,22 @@
     public static final boolean IS_AIX = OS_NAME.contains("aix");
     public static final boolean IS_HPUX = OS_NAME.contains("hpux");
 
+    /*
+     * Record the name next to the flags, so that an unrecognised platform can be told apart from
+     * one that has no flag. Must stay below every field it reads.
+     */
+    static {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Detected platform: os.name=" + OS_NAME
+                    + ", windows=" + IS_WINDOWS
+                    + ", solaris=" + IS_SOLARIS
+                    + ", aix=" + IS_AIX
+                    + ", hpux=" + IS_HPUX
+                    + ", cpu cores=" + CPU_CORES
+                    + ", temporary directory=" + TMP_DIR);
+        }
+    }
+
     // Maximum number of compile threads
     public static final String MAX_COMPILE_THREADS = "8";
 
@@ -114,6 +138,18 @@
      * Windows command interpreter
      */
     public static final String WINDOWS_CMD_PTH = System.getenv("WINDIR") + "\\System32\\cmd.exe";
+
+    /*
+     * Report a bad path here, where the cause is known, rather than leave it to the first command
+     * that fails to start. On other systems the path is never valid, so it is not checked.
+     */
+    static {
+        if (IS_WINDOWS && !new File(WINDOWS_CMD_PTH).isFile()) {
+            String windir = System.getenv("WINDIR");
+            LOGGER.warning("Windows command interpreter not found at " + WINDOWS_CMD_PTH
+                    + (windir == null ? ": WINDIR is not set" : ": WINDIR is " + windir));
+        }
+    }
 
     /**
      * With cmd.exe, /C runs the command that follows and then exits. WINDOWS_CMD_PTH above reads
